Starfish never recover from damage. Once a starfish is hurt it keeps that health until it dies, even when it sits safely in water. This is odd for an animal known for regrowing its arms. The in-water check in the AI update does nothing, and data watcher slot 21 is registered but never used.

A hurt starfish should slowly heal while submerged. Its progress should pause on land and restart when it is hit again. Clients should be able to see that it is regrowing. The progress should survive a save and reload, and older saves must still load.

The starfish has a maximum health of 5.0, set in func_110147_ax, and it is easy to hurt: players, other mobs, or whatever else reaches it. Nothing in this class ever gives health back. The AI update in func_70619_bc has an `if (this.func_70090_H())` branch, but its body is empty, so being in water makes no difference there. Data watcher slot 21 is registered in func_70088_a with 0.0F, but this class never reads it or writes it after that. So there is already a hook for "something happens in water" and a synced float slot for it, and neither is used. Regrowth fills both.

The behaviour I want is simple. While the starfish is in water and below its maximum health, each AI update counts toward the next point of health. After 200 such updates it heals 1.0 and the count starts again. On land the count is kept but does not move. Any hit that lands sets it back to zero. At full health the count is held at zero, so a healthy starfish carries no leftover progress into its next injury.

I keep the progress as an integer tick count on the server, not as a float that I add to each update. Adding 1/200 to a float two hundred times does not reliably land on 1.0. A heal would then sometimes take 201 updates and sometimes 200, and a test could not pin the timing down. With an integer the rule is exact: the heal fires on the update where the count would reach 200.

Slot 21 is already a float slot, so I use it to carry that count to clients as a fraction, ticks divided by 200. This keeps the registered type unchanged. The initial value stays 0.0F. A setter clamps the count to the range 0 to 199 and mirrors it into the slot in one place, so the field and the slot cannot drift apart. The highest value a client can see is 199/200, which is 0.995. A public getter reads the fraction back from the slot. That getter is what a renderer or anything else on the client would use.

For example, take a starfish at 2.0 health that stays submerged. Under the present lines it stays at 2.0 for as long as it lives. Under the new lines it reaches 3.0 after 200 AI updates, 4.0 after 400, and 5.0 after 600. After that the count stays at zero. Now take the same starfish hit after 150 updates in water. Just before the hit, slot 21 reads 0.75. After the hit it reads 0.0, and the next point is again 200 submerged updates away. If the starfish is pushed onto land at 150, slot 21 stays at 0.75 until it is back in water, and then the count resumes from 150.

The counting lives in a private method that the water branch of func_70619_bc calls. It runs before the Patrick check. A variant 6 starfish named "Patrick" still converts on the same update and is removed, so the order only means that the last regrowth step is wasted. The new Patrick entity is built fresh, as it is today, and takes nothing from the starfish's health or progress. I leave it that way, because carrying health across the conversion is a separate question. func_70619_bc is the AI update, and the class header already describes it as running on each AI update. That is where the starfish's own per-update logic already lives, so I do not need a second tick hook for the server side.

To reset on a hit, I override func_70097_a. It calls the superclass first and resets only when that call returns true, meaning the damage actually landed. A hit that the superclass rejects therefore does not throw away progress. I also guard the reset with the world's client flag, so the count is only ever changed on the server, which owns it. This applies to any damage source that lands, not only attacks. That matches the plain rule that the starfish restarts whenever it is hurt again.

An alternative is to drop the tick count and heal a fraction of a point every update using the existing health mechanics. That would leave clients with nothing to show, and slot 21 would stay dead. It would also make the "restart on hit" rule meaningless, since there would be no progress to lose. Another alternative is to add a new watcher slot. But slot 21 is registered as a float and nothing reads it, so adding another slot would be wasteful and would change what the watcher carries for no gain.

For clients to see the regrowth without any renderer work, I override func_70636_d to give off an occasional bubble. This happens only on the client, only while the starfish is in water, and only while the synced fraction is above zero. It fires on about one update in ten, at a random point within the starfish's width and height, drifting slightly upward. I draw these positions from the class's static rand. The comment on rand currently says it is used only to pick the variant, which would become false, so I update that comment. The variant is still picked from the same generator, and only the no-argument constructor does that. Drawing bubble positions from it does not change how variants are chosen.

Saving needs one more key. func_70014_b writes "RegrowthTicks" next to "Texture" and "HasNotSpawned", and func_70037_a reads it back through the clamping setter. A save from before this change has no such key. The integer read then returns 0, so an old starfish simply starts with no progress. Nothing about "Texture" or "HasNotSpawned" changes, so existing worlds load exactly as they do now. I update the comment in func_70037_a that lists what missing keys read as, so that it covers the new key too. A value outside the range in a hand-edited save is clamped instead of trusted.

Several things stay as they are. setTexture, getTexture and slot 19 are unchanged. Callers that build a starfish with a fixed variant, such as the one that turns back into a variant 6 starfish, and the tests that build starfish with variants 4, 5 and 6, get the same variant as today. The fishing-net catch still makes an item that carries only the variant in its damage and the custom name. A caught starfish therefore loses its regrowth progress, and a starfish placed back from the item starts fresh. I accept that, because the item has no place to carry health either. The name-tag branch, the despawn rule in func_70692_ba and the AI task priorities are untouched.

The class header comment currently describes variants, naming, the net and the Patrick change. I extend it with one sentence about regrowth: 200 updates in water, pausing on land, restarting on a hit, synced in slot 21 and saved as "RegrowthTicks". I also give the slot number a named constant and use it where slot 21 is registered, so the registration and the getter and setter cannot disagree.

A test should cover four things. First, a starfish with health set to 2.0, standing in water and ticked through 199 AI updates, should still be at 2.0, and at 3.0 after one more update. Second, a hit partway through should bring the getter back to 0.0. Third, a starfish out of water should keep its fraction unchanged across updates. Fourth, writing to NBT and reading into a fresh starfish should restore the same fraction, while an NBT compound without "RegrowthTicks" should read as 0.0. Checking that a full-health starfish in water always reports 0.0 would also catch a count that keeps running when there is nothing to heal.

@@ -4,7 +4,9 @@
  * hasNotSpawned flag. On each AI update, a starfish with variant 6 whose custom name is exactly
  * "Patrick" spawns an EntityPatrick with that name in its place and removes itself. Right-clicking
  * with the fishing net turns it into a starfish item that keeps the variant and name. A name tag
- * renames it, which can set off the Patrick change.
+ * renames it, which can set off the Patrick change. A hurt starfish regrows one point of health
+ * for every 200 AI updates it spends in water; the progress pauses on land, restarts when it is
+ * hit, is synced to clients as a fraction in data watcher slot 21 and is saved as "RegrowthTicks".
  */
 package fantastic.entities;
 
@@ -25,15 +27,32 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityStarfish extends EntityWaterMob
 {
 	/**
-	 * One generator shared by all starfish, used only to pick the variant.
+	 * One generator shared by all starfish, used to pick the variant and to place regrowth bubbles.
 	 */
 	private static Random rand = new Random();
+	/**
+	 * AI updates in water a hurt starfish needs to regrow one point of health.
+	 */
+	private static final int REGROWTH_TICKS = 200;
+	/**
+	 * Health restored each time a regrowth cycle completes.
+	 */
+	private static final float REGROWTH_AMOUNT = 1.0F;
+	/**
+	 * Data watcher slot that carries regrowth progress to clients as a fraction from 0.0 to 1.0.
+	 */
+	private static final int REGROWTH_SLOT = 21;
 	private boolean hasNotSpawned = true;
+	/**
+	 * Server-side count of AI updates spent regrowing in water since the last heal or hit.
+	 */
+	private int regrowthTicks = 0;
 	
 	
 	public EntityStarfish(World world)
@@ -136,6 +155,19 @@
     
     
    
+    /**
+     * Any hit that lands restarts the regrowth of the next point of health.
+     */
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && !this.field_70170_p.field_72995_K)
+        {
+            this.setRegrowthTicks(0);
+        }
+        return hurt;
+    }
+
     public void func_70645_a(DamageSource source)
     {
         super.func_70645_a(source);
@@ -152,6 +184,20 @@
   
     public int getTexture(){
         return this.field_70180_af.func_75679_c(19);
+    }
+
+    /**
+     * Regrowth progress toward the next healed point, from 0.0 to just under 1.0, read from data
+     * watcher slot 21 so that clients see it as well.
+     */
+    public float getRegrowth(){
+        return this.field_70180_af.func_111145_d(REGROWTH_SLOT);
+    }
+
+    // Keeps the server-side count in range and mirrors it into slot 21 as a fraction
+    private void setRegrowthTicks(int ticks){
+        this.regrowthTicks = MathHelper.func_76125_a(ticks, 0, REGROWTH_TICKS - 1);
+        this.field_70180_af.func_75692_b(REGROWTH_SLOT, (float)this.regrowthTicks / (float)REGROWTH_TICKS);
     }
 
     
@@ -160,7 +206,8 @@
         // Slot 19 is registered here with 0, so later reads and writes of the variant have a slot
         // to use.
         this.field_70180_af.func_75682_a(19, 0);
-    	this.field_70180_af.func_75682_a(21, 0.0F);
+        // Slot 21 carries regrowth progress as a float and starts with none.
+    	this.field_70180_af.func_75682_a(REGROWTH_SLOT, 0.0F);
         }
 
     /**
@@ -170,6 +217,7 @@
         super.func_70014_b(tagCompound);
         tagCompound.func_74768_a("Texture", this.getTexture());
         tagCompound.func_74757_a("HasNotSpawned", this.getHasNotSpawned());
+        tagCompound.func_74768_a("RegrowthTicks", this.regrowthTicks);
       
         }
 
@@ -178,9 +226,11 @@
      */
     public void func_70037_a(NBTTagCompound tagCompound){
         super.func_70037_a(tagCompound);
-        // A missing "Texture" key reads as 0 and a missing "HasNotSpawned" reads as false.
+        // A missing "Texture" key reads as 0 and a missing "HasNotSpawned" reads as false. A
+        // missing "RegrowthTicks" reads as 0, so older saves start with no regrowth progress.
         this.setTexture(tagCompound.func_74762_e("Texture"));
       this.setHasNotSpawned(tagCompound.func_74767_n("HasNotSpawned"));
+        this.setRegrowthTicks(tagCompound.func_74762_e("RegrowthTicks"));
 
         }
 
@@ -191,8 +241,10 @@
 
         
         
+        // Regrowth only advances while submerged; on land the progress is kept but paused.
         if (this.func_70090_H())
         {
+            this.updateRegrowth();
         }
         
         // A texture-6 starfish named "Patrick" turns into an EntityPatrick
@@ -209,6 +261,35 @@
     }
 
     
+    /**
+     * Counts one AI update toward the next point of health and heals once the count is complete.
+     */
+    private void updateRegrowth(){
+        if (this.func_110143_aJ() >= this.func_110138_aP())
+        {
+            // A whole starfish has nothing to regrow.
+            this.setRegrowthTicks(0);
+            return;
+        }
+        int ticks = this.regrowthTicks + 1;
+        if (ticks >= REGROWTH_TICKS)
+        {
+            this.func_70691_i(REGROWTH_AMOUNT);
+            ticks = 0;
+        }
+        this.setRegrowthTicks(ticks);
+    }
+
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Clients show an occasional bubble while a submerged starfish is regrowing.
+        if (this.field_70170_p.field_72995_K && this.func_70090_H() && this.getRegrowth() > 0.0F && rand.nextInt(10) == 0)
+        {
+            this.field_70170_p.func_72869_a("bubble", this.field_70165_t + (rand.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + rand.nextDouble() * this.field_70131_O, this.field_70161_v + (rand.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
     public boolean func_70067_L()
     {
         return true;
